The alarm tone list has a row that shifts the alarm by up to an hour either way, but the only way back to the exact prayer time is to drag the bar until it lands on zero, which is fiddly on a range that wide. Users should be able to clear the shift with a long press on the text in that row that states the current offset. The result should match dragging the bar to zero, including how the choice is passed on and redrawn. If there is no shift, the long press should do nothing.

The offset row can move the alarm up to an hour before or after the prayer, so one bar carries about two hours of travel. Zero is a single point near its middle, and it is also the value people most often want back, because it means the alarm sounds at the prayer time itself. Today the only code that stores an offset here is the seek-bar callback, in its `!fromUser` branch, and `calculateHourMinute`, which nothing in this class calls. Someone who has tried a shift and wants to drop it has to hit that one point by hand, and a near miss is stored as a real offset of a minute or two.

What I want is a direct way back to zero that needs no precision. Snapping small values to zero inside the callback would be the obvious alternative, but it would take away offsets such as one or two minutes that can be stored now. A separate reset button would need a new view in the row layout and a label in both languages. A long press on `tvSeekbarMessage` needs neither, and that text is what tells the user there is an offset in the first place.

I considered putting the gesture on the whole header instead, since it is a larger target. The risk is that the bar probably sits inside it, and if the bar ever lets a touch through, a finger resting beside the thumb could wipe the offset. The message text is separate from the bar, so I prefer it. The cost is that the gesture is not advertised anywhere, which I accept for a shortcut to something the bar can still do.

The reset must have the same consequences as a drag that ends on zero. That branch does more than write a preference: it refreshes the message through `alarmSeekbarTitle`, works out which tone to report, calls `stringPassingListener.getString` and redraws the rows. Repeating those steps in a second listener would invite the two to drift apart, so I move them into one private method, `saveAdjustMinute`, and let both listeners call it. The order of the steps stays as it is, so the message is already up to date when the listener is told.

Take a stored offset of "00:-20". Binding the row gives a `duration` of -20, and under the present lines a long press on the message has no handler, so the value stays. With the new handler, `savedDuration` is -20, the method stores "00:0", the message is rebuilt for 0, and the next bind parses the part after the colon as 0 and puts the bar there. Dragging to -20 still writes "00:-20" exactly as before, so the stored format does not change.

With an offset of 0 the handler returns false and touches nothing. This matters because the shared path reports a tone, and a stray press on an unshifted row should not do that. The lambda needs a value that is never reassigned, and `duration` is assigned twice, hence the separate `savedDuration`. Every stored change is followed by a redraw, so the captured number is refreshed along with the row.

The case that deserves thought is a leftover offset while the none choice is selected. The drag path then reports the tone at index 2, so changing the offset also yields a real tone. The reset goes the same way and therefore does the same. I could make it silent, but then clearing the shift by press and by drag would give different results, which is harder to explain. The constructor is untouched, so `MosqueModeFragment`, which holds this adapter in a nullable property, needs no change.

A test should bind the offset row with "00:-20" stored, long press the message, and check that "00:0" is stored and that the listener receives the selected tone once. A second should start from "0:0" and check that nothing is stored or reported. A third should repeat the first with none selected and expect the tone at index 2, and a drag released at 15 should still store "00:15".

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm tones for one NamazItem so the user can preview, download and pick one, plus a
- * row that shifts the alarm time by up to an hour either way. The constructor builds a single list
+ * row that shifts the alarm time by up to an hour either way; a long press on its message clears
+ * the shift. The constructor builds a single list
  * of AzanTone entries: the bundled tones, marked available, followed by the list AzanManager
  * returns. onBindViewHolder reads the selected tone and saved offset from preferences, marks the
  * selected row and wires the play, select and offset listeners. Each choice is passed out through
@@ -292,6 +293,8 @@
         }
 
         holder.sbAdjust.setProgress(duration);
+        // Fixed copy for the long press listener below.
+        final int savedDuration = duration;
 
         alarmSeekbarTitle(holder, duration, ringtoneName, IS_BANGLA);
 
@@ -303,23 +306,21 @@
 
             alarmSeekbarTitle(holder, progress1, ringtoneName, IS_BANGLA);
             Log.d("DREG_SEEK", "isThumbPressed: " + fromUser);
-            // The offset is stored only when the third argument is false. Moving to -20 stores
-            // "00:-20", which the next bind reads back as -20.
+            // The offset is stored only when the third argument is false.
             if (!fromUser) {
-
-                putString(context, key + KEY_ADJUST_TIME, "00:" + progress1);
-
-                alarmSeekbarTitle(holder, progress1, ringtoneName, IS_BANGLA);
-
-                String selectedRingtoneName = getSelectedRingtonName(namazItem.getKey(), true);
-                // When none was selected at bind time, the tone at index 2 is reported instead of
-                // none, so changing the offset also yields a real tone.
-                String alarmName = selectedRingtoneName2.equalsIgnoreCase(com.utils.Constants.SELECT_NONE) ? ringtoneItems.get(2).getRingToneName() : selectedRingtoneName;
-
-                stringPassingListener.getString(alarmName);
-                notifyDataSetChanged();
-            }
-
+                saveAdjustMinute(holder, progress1, ringtoneName, selectedRingtoneName2, IS_BANGLA);
+            }
+
+        });
+
+        // A long press on the message puts the alarm back on the prayer time, with the same effect
+        // as dragging the bar to 0; without an offset there is nothing to clear.
+        holder.tvSeekbarMessage.setOnLongClickListener(view -> {
+            if (savedDuration == 0) {
+                return false;
+            }
+            saveAdjustMinute(holder, 0, ringtoneName, selectedRingtoneName2, IS_BANGLA);
+            return true;
         });
 
         holder.tvSeekbarTitle.setText(IS_BANGLA ? azanTone.getTitleBn() : azanTone.getTitle());
@@ -417,6 +418,24 @@
         String[] splitTime = adjustTime.split(":");
         String time = String.format(Locale.US, "%+02dm", Integer.parseInt(splitTime[1]));
         return time;
+    }
+
+    /**
+     * Stores the offset, refreshes the message, reports the tone and redraws the rows. An offset of
+     * -20 is stored as "00:-20", which the next bind reads back as -20.
+     */
+    private void saveAdjustMinute(RingtoneAdapterViewHolder holder, int minute, String ringtoneName, String boundRingtoneName, boolean IS_BANGLA) {
+        putString(context, namazItem.getKey() + KEY_ADJUST_TIME, "00:" + minute);
+
+        alarmSeekbarTitle(holder, minute, ringtoneName, IS_BANGLA);
+
+        String selectedRingtoneName = getSelectedRingtonName(namazItem.getKey(), true);
+        // When none was selected at bind time, the tone at index 2 is reported instead of none, so
+        // changing the offset also yields a real tone.
+        String alarmName = boundRingtoneName.equalsIgnoreCase(com.utils.Constants.SELECT_NONE) ? ringtoneItems.get(2).getRingToneName() : selectedRingtoneName;
+
+        stringPassingListener.getString(alarmName);
+        notifyDataSetChanged();
     }
 
     /**
